A horizontal layer card shows how many users use the layer, but that number is only fetched when the card is bound. A tap opens the layer on the map for a result, and if the user starts or stops using the layer there, the card still shows the old number when they come back. The host screen should be able to ask for an up-to-date count on the card of the layer last opened. Only that number should change, without the card going blank meanwhile. If nothing has been opened, asking should do nothing.

The count on a card comes from DroneRepo.getCountUserUse, and that call sits inside the bind code. Its reply writes tvCount once, if root.tag still equals the drone's id, and after that nothing asks again. A tap then starts DroneMapActivity through startActivityForResult with request code 2, so the host learns when the user returns. The adapter, however, offers it nothing to do with that moment.

Take a layer whose count is 12. The reply writes "12", the user taps the card and probably can start using the layer on the map, which would make the real count 13. On return the card still reads "12", and it stays that way until something causes a complete bind of that card. With the new code the host calls refreshOpenedCount, getCountUserUse is asked again for that one layer, and tvCount goes from "12" to "13" when the reply arrives.

The host could call notifyItemChanged or notifyDataSetChanged by itself today. That runs the ordinary bind, which does far more work than one number needs, since a card also carries a cover, a name and an owner. The host would also have to know which position was tapped, and only the click listener knows that. So the adapter should remember the drone it opened, and the update should be limited to the count. RecyclerView already supports this with change payloads, so I use one instead of keeping references to view holders, which may be recycled by the time the user returns.

To share the lookup, I move the getCountUserUse call and its listener into loadUserCount, with the same tag check and the same it.toString(). The ordinary bind calls it where the call stood before, so a first display behaves as it does now. The payload version of onBindViewHolder calls only loadUserCount when every payload is PAYLOAD_USER_COUNT, and passes everything else to super, which leads to the ordinary bind. That includes the empty payload list that RecyclerView passes for a normal bind. If the card has scrolled away, RecyclerView drops the payload and the count is fetched in the next full bind instead.

I set openedDrone after startActivityForResult returns, so a tap that throws on the cast to Activity does not count as an opened layer. Before the first successful tap openedDrone is null and refreshOpenedCount returns at once. That lets a host call it from a resume callback as well as from a result callback without checking first. I find the card by comparing ids, the same value the tag check relies on, and I notify every match in case a layer appears in the list twice. If the layer has left the list, nothing is notified.

The partial bind does not clear tvCount, so "12" remains readable until "13" replaces it. If no reply comes, the old number simply stays, which is better than an empty field. One ordering case remains: if the first lookup for the same layer is still pending and answers after the second, its older number wins, because both replies pass the same tag check. The time spent on the map makes that unlikely, so I accept it.

PageGisRecommend builds the adapter with a context and the list, and the constructor keeps those two parameters, so it compiles and behaves as before. It gains nothing until it calls the new function, and the class comment should tell hosts so. It still has to be checked that getCountUserUse asks for a current value each time and does not answer from something stored earlier.

A test should open a layer, let the repository answer 13 where it first answered 12, call refreshOpenedCount, and check that only that card's count is requested again and that the text never becomes empty in between. It should also call refreshOpenedCount before any tap and expect no lookup, and check that a normal notifyItemChanged without a payload still goes through the ordinary bind.

@@ -22,10 +22,14 @@
 
 /**
  * Horizontal GIS layer cards (cover, name, owner, how many users use it). A tap opens the layer on
- * DroneMapActivity for a result (request 2) on the host activity.
+ * DroneMapActivity for a result (request 2) on the host activity. When the user comes back, the
+ * host can call [refreshOpenedCount] to bring the user count of that layer up to date.
  */
 class DroneHorizontalAdapter(private val context: Context?, private val droneLs: List<DroneModel>) :
     RecyclerView.Adapter<DroneHorizontalAdapter.ViewHolder>() {
+
+    // The layer opened by the latest tap, null until a card has been tapped.
+    private var openedDrone: DroneModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(SingleItemDroneHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,12 +54,7 @@
 
                 override fun onFailed(message: String) {}
             })
-            DroneRepo.getCountUserUse(drone.id, object : GetUsedCompleteListener {
-                override fun onComplete(it: Int) {
-                    // Example: a count of 12 shows as "12".
-                    if (root.tag == drone.id) tvCount.text = it.toString()
-                }
-            })
+            loadUserCount(this, drone)
             root.setOnClickListener {
                 // The intent uses root.context, but the start uses the nullable constructor
                 // context, which must be a non-null Activity or the tap throws.
@@ -63,9 +62,43 @@
                 intent.putExtra("droneId", drone.id)
                 intent.putExtra("check_page", 1)
                 (context as Activity).startActivityForResult(intent, 2)
+                openedDrone = drone
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A count refresh leaves the rest of the card alone; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_COUNT }) {
+            loadUserCount(holder.binding, droneLs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the user count of the layer opened last again. Its card keeps the old number until the
+     * new one arrives. Does nothing if no layer has been opened from this adapter.
+     */
+    fun refreshOpenedCount() {
+        val opened = openedDrone ?: return
+        droneLs.forEachIndexed { index, drone ->
+            if (drone.id == opened.id) notifyItemChanged(index, PAYLOAD_USER_COUNT)
+        }
+    }
+
+    private fun loadUserCount(binding: SingleItemDroneHorizontalBinding, drone: DroneModel) {
+        DroneRepo.getCountUserUse(drone.id, object : GetUsedCompleteListener {
+            override fun onComplete(it: Int) {
+                // Example: a count of 12 shows as "12".
+                if (binding.root.tag == drone.id) binding.tvCount.text = it.toString()
+            }
+        })
+    }
+
+    private companion object {
+        val PAYLOAD_USER_COUNT = Any()
+    }
+
     class ViewHolder(val binding: SingleItemDroneHorizontalBinding) : RecyclerView.ViewHolder(binding.root)
 }
